Callers that pass a raw string can hand over either a code name or a row number, as the image getter's "idOrName" input suggests. Numeric rows that are not codes in the properties table resolve to unknown, so they show the default icon and no text. Valid row numbers should be accepted directly.

Today `parseIndex` only looks the input up in the code-to-index table from `loadAttributes()`. When the string is not a key, `get` returns null, `parseInt` throws, and the catch turns that into -1. A caller passing a bare row number such as "3" therefore gets the same result as an unknown code. `getIconId` falls back to `Constants.defaultIcon`, `hasIcon` returns false, and `getText` gives "" for a resolver built from a string. The HTML image getter passes a value named `idOrName`, which probably means some inputs are already row numbers. These have no way to reach their row.

I want a narrow fallback that runs only after the table misses. That way any code that is itself numeric and listed in the table keeps its mapping. Another option would be to add the numbers to the properties resource, but that duplicates every row and belongs to the data, not the resolver. A direct index needs a bounds check. `getIconId` calls `TypedArray.getResourceId` without an upper-bound check, and an index past the end would throw there. So the fallback only accepts a number below the smaller of the icon array's `length()` and the text array's length. It reads both arrays the same way `getIconId` and `getText` already do, and recycles the `TypedArray` afterwards.

The input must be non-empty and made only of ASCII digits, so "-1", "+2", " 3" and names like "$DUR_ST" never take this path. A digit string too long for an int makes `parseInt` throw inside the existing try, and the result stays -1. The fallback also runs for the `Attribute` constructor, but attribute codes beginning with "$" are not digits, so nothing changes for them. The class comment and the `parseIndex` comment both describe table-only resolution, so they need to state the numeric case.

For example, take "3" with no table entry, and suppose both arrays have more than three rows. Today the index is -1. Afterwards it is 3, so `getIconId` returns that row's icon and `getText` returns that row's array text. If the input is "999" and the arrays are shorter, the index stays -1 in both cases. A test should pin these cases plus a table key that wins over a numeric reading.

@@ -1,7 +1,9 @@
 /*
  * Maps an attribute code, or a raw code string, to a row index and uses that index to pick an icon
  * resource and fallback text from resource arrays. Both constructors resolve the index once
- * through a code-to-index properties table. The table is loaded from a raw resource on first use
+ * through a code-to-index properties table; a code missing from the table that is a plain row
+ * number within both arrays is used as the index itself. The table is loaded from a raw resource
+ * on first use
  * and cached statically for all instances. A value of -1 means the code is unknown. Text comes
  * from the first non-empty of four sources: a string formatted from the attribute's values, the
  * attribute's own text, the indexed text-array entry, or an empty string.
@@ -39,17 +41,39 @@
 	}
 	
 	/**
-	 * Any failure gives -1: a code missing from the table makes get return null, which parseInt
+	 * A code missing from the table is taken as a row index only if it is a plain row number
+	 * within both arrays. Any other failure gives -1: otherwise get returns null, which parseInt
 	 * rejects, and a non-numeric value or null table throws too; each of these is caught.
 	 */
 	private int parseIndex(String value) {
 		int result = -1; 
 		try {
-			result = Integer.parseInt(loadAttributes().get(value));
+			String mapped = loadAttributes().get(value);
+			if (mapped == null && isRowIndex(value)) {
+				mapped = value;
+			}
+			result = Integer.parseInt(mapped);
 		} catch (Exception ex) {
 			result = -1;
 		}
 		return result;
+	}
+
+	private boolean isRowIndex(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (char c : value.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int row = Integer.parseInt(value);
+		Resources r = ctx.getResources();
+		TypedArray icons = r.obtainTypedArray(Settings2.attributeIcons);
+		int rows = Math.min(icons.length(), r.getStringArray(Settings2.attributeTexts).length);
+		icons.recycle();
+		return row < rows;
 	}
 
 	/**
